Batch generation stops at the first item it cannot encode. One bad spreadsheet cell, or an empty entry between two commas, throws away every item after it. The error toast does not say which item failed. The batch record is also inserted before anything is encoded, so a batch with invalid settings, or one where every item fails, leaves an empty record behind.

Batch generation should:
- skip blank items;
- continue past items that cannot be encoded and tell the user which positions were skipped;
- refuse up front when the settings would make every item fail;
- save a record only when at least one code was produced.

Today `batch_Qr_Create` starts the worker and calls `save_data()` first. The comment there admits the parent record is "inserted even if every item later fails". After that it walks either the spreadsheet rows or the comma-separated items. Each item goes through `generate_qr(String)`, and a null result breaks out of the loop. Whatever was built before the break is saved and previewed. Everything after it is dropped.

A single awkward item therefore truncates the whole batch. The only feedback is the generic toast from the encoding failure, "生成不了,条形码只能存储数字类型". It does not say which item was rejected, so the user only notices that fewer codes came out than rows went in.

The failure path of `generate_qr(String)` is also unsuitable mid-batch. Its doc says an encoding error hides the loading dialog and clears `batchRunning`. If the loop simply continued after it, the worker would still be running with no dialog on screen, and a second batch could start alongside it.

The parent record has its own problem. Take `type` at -1, `width` at 0, or equal foreground and background. Every item is bound to fail, yet the record is inserted before the first item fails. The loop then ends with nothing built, and the dialog is hidden by the size check at the end, leaving an empty record. Worse, when `batchQRid` comes back as 0, the whole `if (batchQRid != 0)` block is skipped. Nothing in the worker then clears `batchRunning` or hides the dialog, so the screen stays stuck behind the loading dialog.

The fix has to separate two kinds of failure. Settings failures are global and apply to every item. Encoding failures belong to one item.

Global failures are best caught on the UI thread, before the dialog is shown and before any record exists. I check `type == -1 || width == 0 || color == bac_color` up front and, if any holds, call the single-mode `generate_qr()`. Its doc states it checks type, then width, then the colour clash, and encodes only after all three pass. When one of them fails, calling it shows exactly the warning and red highlight the user already knows from single mode, and never reads `content`. That beats duplicating the three toast strings in a new checker. It also beats running the per-item path just to get a message. I also refuse blank batch text up front with the same "请输入内容" warning the single modes use.

For individual items I add a helper, `collect_item`, rather than reusing `generate_qr(String)`, because of its dialog and flag side effects. The helper:
- builds the bitmap with the same `HmsBuildBitmapOption` chain (margin, colours, width for both sides), so output is identical for items that succeed;
- on success, adds the bitmap to the result list;
- on failure, records the item's 1-based position and touches nothing on screen, so it is safe on the worker thread.

A null bitmap also counts as a failure. I catch `Exception` rather than only `WriterException`. Before, a runtime error while processing a spreadsheet row fell into that branch's general catch and ended the batch. Now any problem with one item is confined to that item.

Blank items, meaning those whose trimmed text is empty, are skipped and not counted as failures. Positions still advance past them, so reported numbers match the item's place in the input: a comma item's index plus one, or a row's order in the sheet. I deliberately do not trim the text that gets encoded. The comment on the comma path says a space after a comma stays part of the next item, and changing what is encoded is not part of this task.

Saving moves after encoding: `save_data()` runs only when `result_list` is non-empty, so an all-failed batch inserts nothing. File naming is unchanged. The counter runs over built images, so names stay consecutive ("42_1", "42_2") even when input position 2 was skipped.

The end of the worker becomes a plain success/else split. The old inner `result_list.size() == 0` check is removed, since with the new gate a non-zero id implies at least one image.

On success:
- `batchRunning` is cleared and the entities are inserted, as now;
- on the UI thread, the dialog is hidden and, if anything was skipped, a warning such as "有1项无法生成，已跳过第2项" is shown before the preview opens as before.

The else branch covers both "nothing built" and "id 0":
- it clears `batchRunning` and hides the dialog, removing the stuck case;
- it shows "保存失败" if images existed but the record could not be saved;
- it shows the existing barcode message if every non-blank item failed;
- it shows "没有可生成的内容" if everything was blank.

Two examples. With the text "1,,2", the split gives "1", "" and "2". Today the empty string goes to the encoder, which probably rejects it, so the loop stops with one image, "id_1". With the new lines the blank item is skipped, both codes are built as "id_1" and "id_2", and no skip warning appears. With "111,abc,222", assuming the encoder rejects the middle item for the chosen type, today only "111" survives. The new lines build two images and report "有1项无法生成，已跳过第2项". With `type` still -1, today a parent record is inserted and left empty. Now "选择类型" appears, the type button turns red, and nothing is inserted or shown as loading.

In the spreadsheet branch I add a row counter and replace the per-row encode-and-break with the helper call. The catch around `HandleData.StringToList` stays as it is: a parse failure still toasts "格式不对了" and hides the dialog. Nothing is built in that case, so the else branch follows with its own message. That second toast is acceptable. Per-row encoding errors no longer reach that catch at all.

Two comments become wrong and need mending:
- the doc of `generate_qr(String)` claims it serves the batch worker and that its null is what stops the batch loop; it is now only used by `ask_save_qr`;
- the doc of `generate_qr()` should mention that `batch_Qr_Create` calls it for the settings warning.

`ask_save_qr` hands batch mode to `batch_Qr_Create`, so it gets the new behaviour without changes.

Tests should pin down:
- a skipped item's reported position is its input position, and blank items are neither built nor reported;
- an all-failing batch inserts no parent record, leaves `batchRunning` false and hides the dialog;
- invalid settings refuse the batch before any insert;
- file names stay consecutive over built images when some items are skipped.

@@ -568,22 +568,32 @@
 
     //    全部放在子线程处理
     private void batch_Qr_Create(String batch_data) {
-        // batchRunning keeps a second batch from starting while one is running. It is cleared
-        // when the worker finishes with a non-zero record id, or when encoding throws.
+        // batchRunning keeps a second batch from starting while one is running. The worker
+        // clears it when it finishes, whether or not anything was saved.
         if (batchRunning) {
             return;
         }
-        // The loading dialog is shown before the worker starts; generate_qr and the end of the
-        // worker each hide it on their exit paths.
+        if (batch_data.trim().length() == 0) {
+            ToastUtil.warning("请输入内容");
+            return;
+        }
+        // A missing type or size or a colour clash would make every item fail, so the batch is
+        // refused before anything is saved; generate_qr only shows the matching warning here,
+        // because one of its checks stops it before it encodes.
+        if (type == -1 || width == 0 || color == bac_color) {
+            generate_qr();
+            return;
+        }
+        // The loading dialog is shown before the worker starts; the worker hides it before it
+        // ends.
         batchRunning = true;
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "加载中");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The parent record is inserted before any encoding so its id can name the image
-                // files and link the entities; it is inserted even if every item later fails.
-                Long batchQRid = save_data();
                 List<Bitmap> result_list = new ArrayList<>();
+                // 1-based positions of the items that could not be encoded and were skipped.
+                List<Integer> failed = new ArrayList<>();
                 // Spreadsheet form applies when rows were loaded and the text still contains "[[";
                 // otherwise the text is treated as a comma-separated list.
                 if (excelRows != null && batch_data.contains("[[")) {
@@ -592,19 +602,14 @@
 
                         excelRows = HandleData.StringToList(batch_data);
 
+                        int position = 0;
                         for (List list : excelRows) {
                             Log.d("测试", "测qqq试在此" + list.toString());
                             // Each row becomes one code: the row [a, b] prints as "[a, b]" and,
                             // with all brackets stripped, encodes "a, b"; brackets inside cell
-                            // values are stripped too.
-                            Bitmap resultImage = generate_qr(list.toString().replace("[", "").replace("]", ""));
-                            // null means a settings check or the encoding failed and generate_qr
-                            // has already shown the message, so the loop stops and keeps the
-                            // images made so far.
-                            if (resultImage == null) {
-                                break;
-                            }
-                            result_list.add(resultImage);
+                            // values are stripped too. A failing row is skipped, not fatal.
+                            position += 1;
+                            collect_item(list.toString().replace("[", "").replace("]", ""), position, result_list, failed);
                         }
 
                     } catch (Exception e) {
@@ -628,13 +633,12 @@
                     // empty items are dropped by split.
                     String[] arr = batch_data.replace("，", ",").replace("， ", ",").split(",");
                     for (int i = 0; i < arr.length; i++) {
-                        Bitmap resultImage = generate_qr(arr[i]);
-                        if (resultImage == null) {
-                            break;
-                        }
-                        result_list.add(resultImage);
-                    }
-                }
+                        collect_item(arr[i], i + 1, result_list, failed);
+                    }
+                }
+                // The parent record is inserted only once at least one image exists, so a batch in
+                // which nothing could be built leaves no empty record behind.
+                Long batchQRid = result_list.size() == 0 ? 0L : save_data();
                 // Files are named from the parent id and a 1-based counter, so id 42 with two
                 // images gives "42_1" and "42_2"; each entity stores its path, a timestamp and the
                 // parent id.
@@ -651,28 +655,38 @@
                         number += 1;
                     }
                     batchRunning = false;
-                    // With no images, no entity rows are inserted and the screen stays open.
-                    if (result_list.size() == 0) {
-                        LoadingDialog.hidden();
-                    } else {
-                        // The entities are inserted on the worker thread; the preview is started
-                        // on the UI thread with the parent id, and finish removes this screen from
-                        // the back stack.
-                        BatchQRAppilication.getInstance().insertData(list);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.hidden();
-
-                                Intent intent = new Intent(QR_Generate.this, QR_Look.class);
-                                intent.putExtra("title", "预览");
-                                intent.putExtra("id", batchQRid);
-                                intent.putExtra("symbol", "1");
-                                startActivity(intent);
-                                finish();
+                    // The entities are inserted on the worker thread; the preview is started on the
+                    // UI thread with the parent id, and finish removes this screen from the back
+                    // stack. Skipped items are listed by position before leaving.
+                    BatchQRAppilication.getInstance().insertData(list);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.hidden();
+                            if (failed.size() != 0) {
+                                ToastUtil.warning("有" + failed.size() + "项无法生成，已跳过第" + failed.toString().replace("[", "").replace("]", "") + "项");
                             }
-                        });
-                    }
+
+                            Intent intent = new Intent(QR_Generate.this, QR_Look.class);
+                            intent.putExtra("title", "预览");
+                            intent.putExtra("id", batchQRid);
+                            intent.putExtra("symbol", "1");
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                } else {
+                    // Nothing was built or the parent record could not be saved; the screen stays
+                    // open so the input can be corrected.
+                    batchRunning = false;
+                    final String message = result_list.size() != 0 ? "保存失败" : failed.size() != 0 ? "生成不了,条形码只能存储数字类型" : "没有可生成的内容";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.hidden();
+                            ToastUtil.warning(message);
+                        }
+                    });
                 }
             }
         });
@@ -695,7 +709,32 @@
     }
 
     /**
-     * Single-mode path, run on the UI thread from the generate button: it checks type, then width,
+     * Encodes one batch item with the current settings: a blank item is skipped without being
+     * counted, a built bitmap is added to images, and an item the encoder rejects adds its 1-based
+     * position to failed so the rest of the batch still runs. Nothing is shown from here, so it is
+     * safe on the worker thread.
+     */
+    private void collect_item(String item, int position, List<Bitmap> images, List<Integer> failed) {
+        if (item.trim().length() == 0) {
+            return;
+        }
+        try {
+            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(margin).setBitmapColor(color).setBitmapBackgroundColor(bac_color).create();
+            Bitmap bitmap = ScanUtil.buildBitmap(item, type, width, width, options);
+            if (bitmap == null) {
+                failed.add(position);
+            } else {
+                images.add(bitmap);
+            }
+        } catch (Exception e) {
+            Log.d("测试", "测试在此ooo" + position);
+            failed.add(position);
+        }
+    }
+
+    /**
+     * Single-mode path, run on the UI thread from the generate button; batch_Qr_Create also calls
+     * it when a setting is invalid, only for the warning. It checks type, then width,
      * then the colour clash, and only then encodes content into the ImageView and resultImage. The
      * width is used for both sides, so 300 gives a 300 x 300 image. A WriterException, raised when
      * content cannot be encoded in the chosen format, only shows an error.
@@ -732,10 +771,10 @@
     }
 
     /**
-     * Returns the bitmap instead of showing it, for the batch worker and for ask_save_qr. View
-     * changes and hiding the dialog are posted with runOnUiThread because the batch caller runs
-     * off the UI thread. Every failure returns null, which is what stops the batch loop. An
-     * encoding error also clears batchRunning so a new batch can start.
+     * Returns the bitmap instead of showing it, for ask_save_qr; batch items go through
+     * collect_item instead. View changes and hiding the dialog are posted with runOnUiThread so
+     * the method stays safe off the UI thread. Every failure returns null. An encoding error also
+     * clears batchRunning.
      */
     private Bitmap generate_qr(String data) {
         try {
